The start-and-restore test covers a single exit and restart, and only really follows IBM. MSFT's last price is not checked either when it is saved or when it is restored. Nothing covers a second session: one launched with the proxy on a closed port and running only on restored settings, which then exits again. That exit must not drop the first session's note or prices. It also must not save the closed port it was launched with. It should save its own note for the next restart. The test suite should pin all of this down.

The one test today launches Program B with `b.start("", null)` and waits until both rows have a name in column 29. It records IBM's last price from column 1 and puts the note "watch" on row 0. Then it exits and checks list.dat, global.dat and config.rc. Finally it restarts with `ProgramB.closedPort()` and checks that the list, the row 0 note, IBM's price and the proxy port come back. The comment before the restart says why the price check means something: the launch proxy is a closed port, so the restored quote can only come from global.dat.

There are two gaps. The first is that the test proves persistence only for row 0. The `IBM.USA|1` entry is the only global.dat key it reads. MSFT's price could be lost on save or on restore and the test would still pass. The second is that the test stops after one cycle. The session that matters most is the one started from restored settings only, because that one runs the save path while it was launched with the closed port. If that exit writes the launch proxy port into config.rc, or writes global.dat or list.dat from an incomplete state, the user loses data on the second exit. No test exercises that.

For the first gap I sharpen the existing test rather than start a new one. I take MSFT's price from row 1, column 1, next to IBM's and assert it is positive. Next to the IBM check on global.dat, I assert that `MSFT.USA|1` parses to the same value. After the restart I assert that row 1's restored quote equals it exactly, with the same zero tolerance used for IBM. The key name follows the `IBM.USA|1` pattern. Symbols are stored with an upper-case market suffix, so `MSFT.USA|1` is probably right, but a first run still has to confirm it.

For the second gap I add a separate test method. I could extend the first test with another exit and restart, but it already reads as one story ending on a restored window. A second method keeps failures apart and uses the same rule, which probably resets the .test folder between tests. The new method starts, waits on the names in column 29 the same way, puts "watch" on row 0 and exits. It restarts on the closed port, checks that "watch" is there, puts "hold" on row 1 and exits again. Then it checks that list.dat still holds `Tech` and `IBM.us|MSFT.us`, and that both global.dat prices are still present and positive. It also checks that config.rc still holds `ProgramB.port()` and not the closed port. After a third start on the closed port it checks the list name, both notes and two positive quotes, and that the market watch window is showing.

In the second cycle I deliberately do not require exact price equality. The first test shows that `AppUtils.properties` carries the restored proxy port after a restart. So between the second restart and the second exit, the session may fetch fresh quotes from the configured server, and the saved price could legitimately differ. "Present and positive" is the strongest check that holds. The proxy port check needs no such allowance, and it is the point of the cycle.

Here is an example. After the first run, global.dat holds `IBM.USA|1` equal to `last`. Today nothing reads `MSFT.USA|1`, so an empty or missing MSFT entry goes unnoticed, and after a restart only row 0's quote is compared. With the sharpened test, a missing MSFT entry makes `Float.parseFloat` throw on null. A restored row 1 quote that differs from `msftLast` fails the equality check. In the new test, if the second exit saved the closed port, config.rc would hold that port number instead of `String.valueOf(ProgramB.port())`, and the assertion would fail. If the second session dropped the row 0 note when it saved, the third start would show something other than "watch" in column 28.

The class comment only describes one exit and restart, so I extend it to say that a session running on restored settings alone must save them again on its own exit. The new test uses only types and calls the file already uses, so no import changes are needed.

@@ -18,7 +18,8 @@
 /**
  * Program B as temp.main starts it from the repository root, with a settings folder .test that
  * points it at the web stand-in; File › Exit saves list.dat, global.dat and config.rc there, and a
- * restart restores them.
+ * restart restores them. A session started from the restored settings alone, with the proxy on a
+ * closed port, saves them again on its own exit, so a further restart still finds them.
  */
 public class TempStartTest {
 
@@ -37,6 +38,8 @@
         assertEquals("MICROSOFT CORP", String.valueOf(list.getValueAt(1, 29)));
         float last = ((Quote) list.getValueAt(0, 1)).getValue();
         assertTrue(last > 0);
+        float msftLast = ((Quote) list.getValueAt(1, 1)).getValue();
+        assertTrue(msftLast > 0);
         boolean chartShown = false;
         for (Frame frame : Frame.getFrames()) {
             chartShown |= frame instanceof Start && frame.isShowing();
@@ -48,6 +51,7 @@
         assertEquals("Tech", ProgramB.load("list.dat").getProperty("lists"));
         assertEquals("IBM.us|MSFT.us", ProgramB.load("list.dat").getProperty("Tech|entries"));
         assertEquals(last, Float.parseFloat(ProgramB.load("global.dat").getProperty("IBM.USA|1")), 0);
+        assertEquals(msftLast, Float.parseFloat(ProgramB.load("global.dat").getProperty("MSFT.USA|1")), 0);
         assertEquals(String.valueOf(ProgramB.port()), ProgramB.load("config.rc").getProperty("http.proxyPort"));
 
         // Until temp applies the restored settings the proxy is a closed port, so the quotes can
@@ -57,7 +61,38 @@
         assertEquals("Tech", restored.toString());
         assertEquals("watch", String.valueOf(restored.getValueAt(0, 28)));
         assertEquals(last, ((Quote) restored.getValueAt(0, 1)).getValue(), 0);
+        assertEquals(msftLast, ((Quote) restored.getValueAt(1, 1)).getValue(), 0);
         assertEquals(String.valueOf(ProgramB.port()), AppUtils.properties.getProperty("http.proxyPort"));
         assertTrue(MarketWatchFrame.getInstance().getWindow().isShowing());
     }
+
+    @Test
+    public void keepsNotesPricesAndProxyAcrossTwoExits() throws Exception {
+        TableData list = b.start("", null);
+        ProgramB.waitFor("quotes", () -> list.getValueAt(0, 29) != null && list.getValueAt(1, 29) != null);
+        list.setValueAt("watch", 0, 28);
+        b.exit();
+
+        // The second session runs from the restored settings alone; its exit must keep what the
+        // first one saved and must not write back the closed port it was launched with.
+        b.restart(ProgramB.closedPort());
+        TableData second = TableData.getCurrent();
+        assertEquals("watch", String.valueOf(second.getValueAt(0, 28)));
+        second.setValueAt("hold", 1, 28);
+        b.exit();
+        assertEquals("Tech", ProgramB.load("list.dat").getProperty("lists"));
+        assertEquals("IBM.us|MSFT.us", ProgramB.load("list.dat").getProperty("Tech|entries"));
+        assertTrue(Float.parseFloat(ProgramB.load("global.dat").getProperty("IBM.USA|1")) > 0);
+        assertTrue(Float.parseFloat(ProgramB.load("global.dat").getProperty("MSFT.USA|1")) > 0);
+        assertEquals(String.valueOf(ProgramB.port()), ProgramB.load("config.rc").getProperty("http.proxyPort"));
+
+        b.restart(ProgramB.closedPort());
+        TableData third = TableData.getCurrent();
+        assertEquals("Tech", third.toString());
+        assertEquals("watch", String.valueOf(third.getValueAt(0, 28)));
+        assertEquals("hold", String.valueOf(third.getValueAt(1, 28)));
+        assertTrue(((Quote) third.getValueAt(0, 1)).getValue() > 0);
+        assertTrue(((Quote) third.getValueAt(1, 1)).getValue() > 0);
+        assertTrue(MarketWatchFrame.getInstance().getWindow().isShowing());
+    }
 }
